Refactor how AlertDialogFragment builds its dialog content. The code that reads a text from the arguments and resolves it is written out four times, the rule that turns an empty text into null is repeated for message and negative, and both buttons spell out the same report-then-dismiss sequence. The argument keys are string literals that must match by hand between show and onCreateDialog. Each rule and each key should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, key values and the way callers use show must stay exactly as they are.

The body of onCreateDialog repeats one operation four times: it calls requireArguments().getParcelable<AppString> with a key and resolves the result against requireContext(). The title and positive values go straight to resolve through a safe call. The message and negative values take a detour through let, where an if/else returns null for AppString.EmptyString and calls resolve for everything else. The two detours are formatted differently but do the same thing, so a reader has to compare them branch by branch to be sure of that.

The second repetition is in the click handlers. Each one calls dismissWithResult with its DialogInterface constant and then dismiss(). The order matters enough that the present code has a comment about it, and that comment sits above the positive button while also speaking for the negative one. A rule that two places must follow is better expressed as one function that both places call.

The third weakness is the keys. The strings "title", "message", "positive" and "negative" each appear once where show fills the Bundle and once where onCreateDialog reads it, and a comment warns that they must match. If one side is mistyped, the code still compiles: getParcelable returns null for the unknown key, and the dialog quietly loses a label. Named constants let the compiler catch a mistyped name, and the warning is then no longer needed.

The tempting shortcut is a single helper for all four texts, but that would change behaviour. An EmptyString passed as title or positive is resolved today like any other AppString, while the same value passed as message or negative becomes null. I do not know how the layout treats an empty text compared with null; it probably hides a view in one of the cases, and that is reason enough to keep the difference. I therefore want two functions whose names show it: resolveArgument for title and positive, and resolveArgumentUnlessEmpty for message and negative.

A Boolean parameter on one function would also work, but a call with a bare true or false says little at the place where binding.message is assigned. Two short functions over a shared appStringArgument, which does only the Bundle lookup, keep the call sites readable and still leave a single getParcelable call. In the second function, takeUnless with the EmptyString check replaces the if/else, and the safe call after it carries the null through to the result.

Take a call to show that leaves out message and negative and passes a positive text that resolves to "OK". The present code stores EmptyString for both omitted values, takes the null branch twice, and sets binding.message and binding.negative to null and binding.positive to "OK". With the new functions, takeUnless gives null for both EmptyString values, so resolve is never called on them, and the three binding properties receive the same null, null and "OK".

Now take a title of null and a message that resolves to "Limit reached". Today the title lookup returns null and the safe call leaves binding.title null, while the message reaches the else branch and becomes "Limit reached". Under the new code, resolveArgument(ARG_TITLE) returns null through the same safe call. The message is not EmptyString, so takeUnless lets it pass and resolve produces "Limit reached". If the title were EmptyString instead, both versions would call resolve on it and hand over whatever that returns.

For the buttons I add reportAndDismiss(which: Int), which calls dismissWithResult(which) and then dismiss(). The handlers keep their setOnViewClickAction calls and pass BUTTON_POSITIVE or BUTTON_NEGATIVE. I considered moving the listener registration into a helper as well, but that would mean naming a receiver type for the two button views, and the saving would be a line or two. Sharing only the action removes the part that has to stay in step.

The constants go into the companion object as private values, because show writes them and the fragment instance reads them, and both can reach them there. Their values remain the four strings used today. This matters beyond style: the platform can recreate a fragment from saved state, and arguments stored under the old names must still be found. Only the spelling at the point of use changes, not what ends up in the Bundle.

I leave the declared return type off the two resolving functions. They are private and their result goes directly into the binding properties, so the inferred type is whatever resolve returns, exactly as in the present expressions. I also leave the apply block on AlertDialog.Builder as it is. Its body works on binding rather than on the builder, which is slightly odd, but unwrapping it would reindent the whole method and blur a change that is about repeated rules.

Some comments have to move with the code. The explanation of the EmptyString rule belongs on the function that applies it, while the remark that omitting message in show leads to a null message still helps at the assignment, so a shorter form stays there. The note about button order moves to reportAndDismiss. The sentence about keys having to match goes away, but the one about a null title or positive being read back as null is still true and stays. OnErrorLambda and ShowRemittanceLimitDialogAction both open the dialog through AlertDialogFragment.show, and nothing they pass needs to change.

A test should pin down the asymmetry first, since it is the easiest thing to lose in a later cleanup: EmptyString for message and negative gives null in the binding, while EmptyString for title and positive gives the resolved text. A second case should cover a null title and a null positive. For the buttons, a test should check that each click reports its own constant and that the report comes before the dismissal. Recreating the fragment from saved state and comparing all four texts would confirm that writing and reading still agree on the keys.

@@ -27,48 +27,26 @@
         // ダイアログインスタンス生成
         return AlertDialog.Builder(requireContext()).apply {
             // タイトル表示
-            binding.title = requireArguments().getParcelable<AppString>("title")?.resolve(requireContext())
+            binding.title = resolveArgument(ARG_TITLE)
 
             // メッセージ表示
-            binding.message =
-                requireArguments().getParcelable<AppString>("message")?.let {
-                    // An EmptyString message becomes null instead of resolved text. Because show
-                    // defaults message to EmptyString, omitting it leaves the binding with a null
-                    // message.
-                    if (it is AppString.EmptyString) {
-                        null
-                    } else {
-                        it.resolve(requireContext())
-                    }
-                }
+            // Because show defaults message to EmptyString, omitting it leaves the binding with a
+            // null message.
+            binding.message = resolveArgumentUnlessEmpty(ARG_MESSAGE)
 
             // OKボタン表示
-            binding.positive =
-                requireArguments().getParcelable<AppString>("positive")?.resolve(requireContext())
+            binding.positive = resolveArgument(ARG_POSITIVE)
 
-            // The positive button reports BUTTON_POSITIVE through dismissWithResult and only then
-            // calls dismiss. The negative button below follows the same order with
-            // BUTTON_NEGATIVE.
             binding.dialogPositiveButton.setOnViewClickAction {
-                dismissWithResult(DialogInterface.BUTTON_POSITIVE)
-                dismiss()
+                reportAndDismiss(DialogInterface.BUTTON_POSITIVE)
             }
 
             // キャンセルボタン表示
-            binding.negative = requireArguments().getParcelable<AppString>("negative")
-                ?.let {
-                    // As with the message, the EmptyString default for negative maps to a null
-                    // label rather than resolved text.
-                    if (it is AppString.EmptyString) {
-                        null
-                    } else {
-                        it.resolve(requireContext())
-                    }
-                }
+            // As with the message, the EmptyString default for negative maps to a null label.
+            binding.negative = resolveArgumentUnlessEmpty(ARG_NEGATIVE)
 
             binding.dialogNegativeButton.setOnViewClickAction {
-                dismissWithResult(DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
+                reportAndDismiss(DialogInterface.BUTTON_NEGATIVE)
             }
         }
             // setView
@@ -76,7 +54,39 @@
             .create()
     }
 
+    /**
+     * Resolves the AppString stored under key, or returns null when null was stored. An
+     * EmptyString is resolved like any other value.
+     */
+    private fun resolveArgument(key: String) =
+        appStringArgument(key)?.resolve(requireContext())
+
+    /**
+     * Like resolveArgument, except that an EmptyString becomes null instead of resolved text.
+     */
+    private fun resolveArgumentUnlessEmpty(key: String) =
+        appStringArgument(key)
+            ?.takeUnless { it is AppString.EmptyString }
+            ?.resolve(requireContext())
+
+    private fun appStringArgument(key: String): AppString? =
+        requireArguments().getParcelable<AppString>(key)
+
+    /**
+     * Reports the pressed button through dismissWithResult and only then calls dismiss.
+     */
+    private fun reportAndDismiss(which: Int) {
+        dismissWithResult(which)
+        dismiss()
+    }
+
     companion object {
+        // Keys of the arguments that show writes and onCreateDialog reads.
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE = "positive"
+        private const val ARG_NEGATIVE = "negative"
+
         /**
          * AppCompatActivityから処理を発行する場合
          * */
@@ -91,13 +101,12 @@
             addToBackStack: Boolean = false
         ) {
             AlertDialogFragment().apply {
-                // These keys must match the ones read in onCreateDialog. A null title or positive
-                // is stored as null and read back as null.
+                // A null title or positive is stored as null and read back as null.
                 arguments = Bundle().also { args ->
-                    args.putParcelable("title", title)
-                    args.putParcelable("message", message)
-                    args.putParcelable("positive", positive)
-                    args.putParcelable("negative", negative)
+                    args.putParcelable(ARG_TITLE, title)
+                    args.putParcelable(ARG_MESSAGE, message)
+                    args.putParcelable(ARG_POSITIVE, positive)
+                    args.putParcelable(ARG_NEGATIVE, negative)
                 }
                 // The dialog is not cancelable unless the caller passes true.
                 isCancelable = cancelable
